Deleting a container shape also takes its children and every connector attached to any of them. A connector that joins two shapes inside that deletion is currently handled twice, once for each end, and undo first puts it back while one of its ends is still missing from the diagram. A connector from a shape to itself is handled twice too. Each connector should be deleted and restored exactly once per deletion, and restored only when every deleted shape it joins is back. Connectors to shapes outside the deletion, and the way callers create the command, should stay as they are.

The constructor builds the sub-commands for a deletion from one shape's point of view. It goes through the input links and wraps each in a DeleteCommand, does the same for the output links, and then builds a DeleteShapeCommand for each child, which repeats the process for that child. No step knows what another step has already wrapped. For a lone shape whose connectors all lead elsewhere that is fine, because each connector turns up in just one list of one deleted shape.

It stops being fine once both ends of a connector belong to the same deletion. Take a container P with children A and B, in that order, and a connector c running from A to B. A finds c among its output links and B finds it among its input links, so c ends up with two DeleteCommand objects. A connector d from P to A gets two as well, one held by P and one by A. A connector from a shape to itself is found in both lists of that single shape, with the same result.

The duplication matters most in undo. The header promises that links and children come back only after the shape, so that they reattach to something already on the diagram. That holds for the shape that owns the link, but not for the far end. With P, A and B, undo restores P, then undoes d while A is still missing, then restores A, undoes d again, undoes c while B is missing, restores B, and undoes c a second time. Both connectors are put back once too early and then once more.

What a repeated DeleteCommand.undo does to the diagram depends on that class. Most likely it adds the connector and reattaches its ends, in which case the early call works against a shape that is not there and the late one adds a connector that is already present. I don't want this class to rely on either call being harmless. The right number of calls is one, and the right moment is after the later of the two ends has been restored.

One option is to collect every link of the subtree in the outermost command and undo them all after the last shape. That is easy to explain, but it also delays links that lead outside the deletion, which today come back before the children. DeleteCommand probably records a stacking position just as this class does for shapes, so moving every link behind every child could shift the drawing order in cases that have nothing to do with the fault. I would rather touch only the links that are duplicated.

So each link stays with one of the shapes it joins, and the question becomes which one. It has to be the end that undo restores last. Undo handles a shape, then its links, then its children in order, so if the constructor builds the sub-commands in roughly the opposite direction, the first command to meet a link is the one that will be undone last. Children are therefore built before the shape's own links, and from the last child back to the first. Whichever command meets a link first claims it, and any later one passes over it.

For the example, P starts with B. B claims c from its input links. Then A is built: it claims d from its input links and skips c among its outputs. Finally P looks at its own output links, finds d taken and skips it. Undo now restores P, restores A, undoes d, restores B and undoes c. Each connector is handled once, with both ends in place. The same reasoning covers deeper nesting, since a grandchild is built before its parent looks at its own links.

Building backwards must not turn into undoing backwards. The nested commands are inserted at the front of the list as they are made, so nestedCommands still holds the children in their own order, and undo and redo go through them as they do now. To walk backwards I first copy the enumeration of getChildren2 into a local Vector. The code already uses that result through elements and size, and copying means I assume nothing more about its type.

The record of claimed links must be shared by the whole recursion but not by separate deletions. A private constructor takes it as a second argument, and the public one starts an empty record and delegates. ReportUndoableEdit creates the command with just a shape, and that call compiles and means the same as before. A static record would be wrong: deleting a shape, undoing, and deleting it again would then find its links already claimed by the first command.

I use an IdentityHashMap for the record because the question is whether this very connector object has been seen. A Vector with contains would ask equals, and if Connector ever defines equality by its ends or its label, two parallel connectors between the same shapes could be taken for one and the second would be lost from the deletion. With identity, two parallel connectors from A to B both get commands, as they should. The put call returns null the first time and the connector itself afterwards, so testing and claiming are one step.

For a self-connector the input side claims it, because input links are examined first, and the output side skips it. Which side wins makes no difference to its ends, since the shape is already back before either list is undone. A shape whose links have all been claimed by its children ends up with an empty Vector rather than null, and the enumeration loop in undo simply has nothing to do.

There is a further branch that fills containedCommands from the same children when nestedCommands is null. With nestedCommands filled whenever there are children, that branch does not fire. I leave it where it is, because removing it is a separate clean-up, but I pass it the shared record so that it would follow the same rule if its condition ever changed. Otherwise it would quietly begin a fresh record for each child. For it to stay idle the children must still be handled before it is reached, and they are.

Redo gains from the same rule, because the header says it redoes each group of sub-commands and every connector now appears in only one group. The one difference in order is that a connector between two deleted shapes is redone with its later end rather than first with the earlier one. By then both shapes have been taken off the diagram. Whether DeleteCommand.redo cares about that still has to be checked, though its second call already happens at that point today, so I expect no surprise.

A test should build P, A and B with c and d plus one connector from A to a shape outside, delete P through redo, undo, and check that each connector is on the diagram exactly once and attached at both ends. A second should reverse the direction of c, so that neither input nor output links are favoured. A third should cover a self-connector and two parallel connectors, where the count must be one and two respectively. Repeating redo and undo on the same command would confirm that what was claimed at construction serves every later round.

@@ -4,11 +4,14 @@
  * input links, output links and child shapes, recursing through DeleteShapeCommand for each child.
  * redo removes the shape and its label, then redoes each group of sub-commands. undo restores the
  * shape first and only then undoes the links and children, so they reattach to a shape that is
- * already back on the diagram. The diagram's undoing flag is raised for the whole of undo.
+ * already back on the diagram. A link with both ends inside the deletion gets one sub-command only,
+ * held by whichever end undo restores last, so that both ends are back when it reattaches. The
+ * diagram's undoing flag is raised for the whole of undo.
  */
 package app.ui;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -60,6 +63,8 @@
             // recurse on each link
             if (linkCommands != null)
             {
+                // The links held here lead outside this deletion or to a shape that is already
+                // back; a link to a shape restored later is undone by that shape's own command.
                 // Links are undone before children. The casts require link entries to be
                 // DeleteCommand and nested or contained entries to be DeleteShapeCommand; a
                 // mismatch throws ClassCastException, which the catch below logs, and every later
@@ -172,6 +177,17 @@
      * A delete command
      */
     public DeleteShapeCommand(DiagramShape shapeElement)
+    {
+        // A new deletion starts with no link claimed.
+        this(shapeElement, new IdentityHashMap());
+    }
+
+    /**
+     * Builds the command for one shape of a deletion that may cover several. claimedLinks holds
+     * the links that already have a DeleteCommand somewhere in this deletion, compared by
+     * identity; every link that gets its command here is added to it.
+     */
+    private DeleteShapeCommand(DiagramShape shapeElement, IdentityHashMap claimedLinks)
     {
         // Everything is read from the shape at this point, so the command must be built while the
         // shape is still on its diagram; the positions come from getPosition now, not at undo
@@ -208,17 +224,48 @@
         parentShape = shapeElement.getLabelView();
         shapeIndex = diagramView.getPosition(shapeElement);
 
+        // Each child gets a DeleteShapeCommand, which in turn captures that child's own links and
+        // children, so the whole subtree is covered. undo runs these after this shape's own links
+        // and in the children's order, so they are built before the links and from the last child
+        // back: the first command to meet a link claims it, and that must be the one undone last.
+        if ((shapeElement.getChildren2() != null) &&
+            (shapeElement.getChildren2().size() > 0))
+        {
+            Vector nesteds = new Vector();
+            Enumeration considerNesteds = shapeElement.getChildren2().elements();
+            while (considerNesteds.hasMoreElements())
+            {
+                nesteds.add(considerNesteds.nextElement());
+            }
+
+            nestedCommands = new Vector();
+            for (int i = nesteds.size() - 1; i >= 0; i--)
+            {
+                DiagramShape nested = (DiagramShape)nesteds.elementAt(i);
+                DeleteShapeCommand nestedCommand =
+                    new DeleteShapeCommand(nested, claimedLinks);
+
+                // Inserting at the front keeps the list in the children's own order.
+                nestedCommands.add(0, nestedCommand);
+            }
+        }
+
         if ((shapeElement.getInputLinks() != null) &&
             (shapeElement.getInputLinks().size() > 0))
         {
-            // Each input link gets its own DeleteCommand, built now. undo and redo therefore act
-            // on the links present at construction, not on links added later.
+            // Each input link that no other command of this deletion has claimed gets its own
+            // DeleteCommand, built now. undo and redo therefore act on the links present at
+            // construction, not on links added later.
             linkCommands = new Vector();
             
             Enumeration otherLinks = shapeElement.getInputLinks().elements();
             while (otherLinks.hasMoreElements())
             {
                 Connector aLink = (Connector)otherLinks.nextElement();
+                // put returns null only the first time a link is met
+                if (claimedLinks.put(aLink, aLink) != null)
+                    continue;
+
                 DeleteCommand aLinkCommand = new DeleteCommand(aLink);
                 
                 linkCommands.add(aLinkCommand);
@@ -234,27 +281,15 @@
             while (toLinks.hasMoreElements())
             {
                 Connector toLink = (Connector)toLinks.nextElement();
+                // a link from the shape to itself was claimed as an input link above
+                if (claimedLinks.put(toLink, toLink) != null)
+                    continue;
+
                 DeleteCommand toLinkCommand = new DeleteCommand(toLink);
                 
                 childCommands.add(toLinkCommand);
             }
         }
-        
-        // Each child gets a DeleteShapeCommand, which in turn captures that child's own links and
-        // children, so the whole subtree is covered.
-        if ((shapeElement.getChildren2() != null) &&
-            (shapeElement.getChildren2().size() > 0)) 
-        {
-            nestedCommands = new Vector();
-            Enumeration nesteds = shapeElement.getChildren2().elements();
-            while (nesteds.hasMoreElements()) 
-            {
-                DiagramShape nested = (DiagramShape)nesteds.nextElement();
-                DeleteShapeCommand nestedCommand = new DeleteShapeCommand(nested);
-                
-                nestedCommands.add(nestedCommand);
-            }
-        }
 
         if ((nestedCommands == null) &&
             (shapeElement.getChildren2() != null) &&
@@ -266,7 +301,8 @@
             while (containeds.hasMoreElements()) 
             {
                 DiagramShape contained = (DiagramShape)containeds.nextElement();
-                DeleteShapeCommand containedCommand = new DeleteShapeCommand(contained);
+                DeleteShapeCommand containedCommand =
+                    new DeleteShapeCommand(contained, claimedLinks);
                 
                 containedCommands.add(containedCommand);
             }
